Magnetic card reader settings only reach the reader when the settings screen is destroyed. When the user presses back, the previous configuration screen usually comes back before that happens, so it still sees the old AppSettings values and the reader keeps its old configuration for a while. If the system reclaims the process after the screen is left, the changes may never be sent at all. The reader should get the new settings as soon as the user leaves the screen, exactly once. Destruction without leaving the screen, such as rotation, must still apply them.

Today every change the user makes on this screen reaches the reader inside onDestroy. That method opens a config session with AppSettings.reader.beginConfig(). It rebuilds the encrypt, beep-on-error and track bits of AppSettings.msrFlags from the checkboxes. It compares them with previousMsrFlags and with the initial format and terminator values, sends each difference with setConfig, and closes the session with endConfig() before calling super.onDestroy(). Nothing else in the screen writes msrFlags or talks to the reader. Apart from logging the key and refreshing the two list summaries, the shared preference listener only copies the two list values into AppSettings.msrFormat and AppSettings.trackTerm.

The weakness is the choice of onDestroy. When an activity finishes because the user pressed back, Android pauses it, resumes the activity underneath, and only later stops and destroys the finishing one. The configuration screen that opened this one with addScreen is therefore back on screen while msrFlags still holds the old bits. Whatever it shows or does with AppSettings in its own resume is probably stale. onDestroy is also not guaranteed to run. Once the activity is stopped, the process can be killed without it, and then the checkbox changes never reach msrFlags or the reader.

Here is an example. The screen opens with msrFlags at 0x30, so tracks 1 and 2 are on and encryption is off. The user ticks encrypt, unticks track 2 and presses back. With the present lines, msrFlags is still 0x30 when the previous screen resumes. Only later does onDestroy turn it into 0x90, send the encrypt change because bit 0x80 differs, and send the track mask. That mask is (0x90 & 0x70) >> 4, which is 1, against a previous value of 3. If the process dies before that, nothing is sent. With the change, the same two setConfig calls and the new value 0x90 happen in onPause, before the previous screen resumes.

The natural place is onPause, but only when isFinishing() is true. An ordinary pause, such as the user switching apps or a dialog from another app coming up, must not push a half-finished configuration to the reader. The user may come back and keep editing. When the activity is finishing, no further edits can happen, so that pause is the last point at which the checkbox values are final. It is also the earliest point.

onDestroy still has to apply the settings in the cases where the activity goes away without finishing. A configuration change is the common one. Android destroys the old instance before creating the new one, and the new instance's onCreate reads AppSettings again to build its checkboxes and reset previousMsrFlags and the initial values. So the old instance must have written msrFlags before it goes. Removing the work from onDestroy would lose the user's checkbox changes on rotation, because the new screen builds its checkboxes from AppSettings.msrFlags.

Running the same logic from both places creates a new risk: a finishing activity would apply the settings twice, once in onPause and once in onDestroy. The second run would be mostly harmless for the bit comparisons, because previousMsrFlags is not touched, but the encrypt, beep and track sends would repeat. The msrFormat and trackTerm comparisons against the initial values would also fire again, and an extra beginConfig/endConfig session would be opened for nothing. A boolean field set the first time the settings are applied prevents that. A fresh instance starts with the field false, so each screen instance applies exactly once.

To share the logic, I move the body of onDestroy, from beginConfig to endConfig, into a private method. The method returns early when the flag is already set. onDestroy keeps its log line, calls the method, and then calls super.onDestroy(). The order and conditions of the setConfig calls stay exactly as they are today. The keys and values sent stay the same too, because the reader protocol is not something this screen should change.

I also considered updating msrFlags live from the shared preference listener, the way the two list preferences already update msrFormat and trackTerm. That would keep AppSettings current but would not send anything to the reader earlier, and it would still leave the reader untouched until destruction. It would also split the bit logic between two places. Applying everything once at the exit point keeps a single source for the reader calls.

There is an ordering detail in onPause. The listener is unregistered first, then the settings are applied. Applying them does not write shared preferences, so the order does not matter for the listener. Keeping super.onPause() first matches the existing method.

Some edge cases remain. If the user leaves with nothing changed, the method still opens and closes an empty config session, as onDestroy does today. I leave that behaviour alone. If the activity is paused without finishing and later destroyed by the system, onDestroy applies the settings as before. If it is paused, resumed, and then finished, the finishing pause applies them and onDestroy skips.

A test driving the screen through its activity controller should pin down the following. After finish() and pause(), msrFlags already carries the new encrypt and track bits, and the reader has received its config session. A later destroy() produces no second session. Destroying without finishing, as a configuration change does, must still update msrFlags and send the differences once. The existing open-through-config test keeps working, because destroy still applies the settings when no finishing pause came first.

The only behaviour a caller notices is timing. The reader and AppSettings.msrFlags are updated before the previous screen resumes instead of after, and never more than once per screen instance.

@@ -24,6 +24,8 @@
 	 
 	 int initialMsrFormat;
 	 int initialTrackTerm;
+	 // true once the settings of this screen have been sent to the reader
+	 boolean settingsApplied;
 	 
 	 SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener; 
 	  
@@ -80,11 +82,26 @@
         // Stop listening for preference changes while paused
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Send the new settings as soon as the user leaves the screen, so the
+        // previous screen resumes with an up to date reader configuration
+        if (isFinishing()) applyReaderSettings();
     }
     
     @Override
     public void onDestroy() {
 		Log.d("","MSR setting onDestry");
+		// onDestroy also runs without the user leaving the screen (configuration
+		// change), so the settings are applied here unless onPause already did it
+		applyReaderSettings();
+		
+		super.onDestroy();
+	}
+    
+    private void applyReaderSettings()
+    {
+		if (settingsApplied) return;
+		settingsApplied = true;
+		
 		AppSettings.reader.beginConfig();
 		
 		AppSettings.msrFlags &= ~(0x10 | 0x20 | 0x40 | 0x80 | 0x100);
@@ -113,8 +130,6 @@
         }
 		
 		AppSettings.reader.endConfig();
-		
-		super.onDestroy();
 	}
 
 
